Reading a repository's distribution.info or snapshot.info leaves a temporary file behind on every call. The file is only scheduled for deletion when the JVM exits, so a long-running session that refreshes repositories keeps piling up files in the temp directory. A malformed repository URL also creates a file, because it is created before the URL is checked. The temporary copy should exist only while it is downloaded and parsed, and be gone when the read returns, whether it succeeds or fails. A malformed URL should be rejected before anything is created on disk.

Both readers follow the same steps. They create a temporary file with File.createTempFile, call deleteOnExit on it, build the info-file URL, download into the temp path, and then parse it with PropertyParser.readFromFile. Nothing deletes the file after parsing. The only cleanup is the deleteOnExit registration, which runs when the JVM shuts down. The class exists to fetch repository metadata, and it is used from UI configuration views and from RepositoryManager as well as from PackageUtil. In a desktop session, each repository refresh or each edit of a repository URL therefore adds another dist*.info or snapshot*.info file that stays until the application closes.

deleteOnExit also has a cost of its own. Every registered path is held in memory until shutdown. So the leak is not limited to disk: each call adds one more entry to a list that never shrinks while the program runs.

The distribution reader's own comment admits the second problem. The temp file is created before getDistributionInfoFileURL is consulted, so a base string that does not form a valid URL still produces an empty file before INVALID_REPO_URL_FORMAT is thrown. The snapshot reader has the same order. Download failures leak the same way: the catch block rethrows FAILED_TO_DOWNLOAD_REPO_CONFIG_FILE and the partly written or empty temp file is left where it is.

The fix has two parts. The URL is built and checked first, and the temp file is created only when there is something to download. The temp file then lives inside a try/finally that removes it once parsing is done or once anything in between throws. The parser returns a list of PropertySection objects, and those objects own their properties. Nothing after readFromFile reads the file again, since each Distribution or Snapshot is built from section.getProperties(). Deleting the file straight after parsing is therefore safe.

I could wrap each reader's existing download and parse block in its own try/finally. That would repeat the nesting twice and push the inner try/catch one level deeper in both places. The two blocks are already identical apart from the URL variable and the temp prefix, so I move the create, download, parse and delete sequence into one private helper that takes the URL and the prefix and returns the parsed sections. Each reader keeps what is specific to it: the URL check with its own INVALID_REPO_URL_FORMAT argument, the null or empty section check with its own error, and building Distribution or Snapshot objects. The distribution reader still rejects an empty section list and the snapshot reader still accepts it. Those checks sit after the helper call and are not touched.

Inside the helper the error mapping stays exactly as it is today. A failure of createTempFile is logged with logger.throwing and raised as CANNOT_CREATE_TEMP_FILE. A negative size from Downloader.download becomes CANNOT_DOWNLOAD_FILE, which the catch turns into FAILED_TO_DOWNLOAD_REPO_CONFIG_FILE with the URL string and the cause. The comment about zero-byte downloads moves along with the check it describes. The finally block sits around both the download and the parse. A runtime failure inside PropertyParser therefore also removes the file, and so does the rethrown download error.

Deletion goes through a small second helper. If delete() fails, for example on a platform where the file is still held open, it logs a warning and falls back to deleteOnExit for that one file. That keeps the old behaviour as a safety net without registering every successful read for shutdown cleanup. The warning goes through the logger the class already has. warn is an ordinary log4j Logger method, next to the error and throwing calls already used here. The helper checks exists() first, so a file that is already gone does not produce a spurious warning.

One thing callers could notice is the order of errors when two things are wrong at once. Today a malformed URL on a machine whose temp directory is unwritable fails with CANNOT_CREATE_TEMP_FILE, because temp creation comes first. After the change the same call fails with INVALID_REPO_URL_FORMAT, because the URL is checked first. This is exactly what the task asks for, and in every single-failure case the codes, arguments and wrapped causes are the same as before.

Take a repository whose distribution.info parses into two sections. Today a call returns two Distribution objects and leaves one dist*.info file in the temp directory, registered for deletion at exit. Ten calls leave ten such files. With the new lines the call returns the same two Distribution objects, each carrying the same repoBaseURL and properties. The temp directory has the same number of dist*.info files after the call as before it, and nothing is added to the exit list.

Take a base string that probably yields a malformed URL after NetworkUtil.getURL, such as one with no protocol at all. Today the call creates an empty dist*.info file and then throws INVALID_REPO_URL_FORMAT with the original base string. With the new lines it throws the same exception with the same argument and creates no file. If the URL is valid but the download returns a negative size, today the caller gets FAILED_TO_DOWNLOAD_REPO_CONFIG_FILE and an empty snapshot*.info stays behind. Afterwards the caller gets the same exception and the file is already gone.

readLatestSnapshot depends only on readSnapshotListFromRepository returning the same list. Its sorting, the rule that skips temp-typed and null-typed snapshots, and the "No snapshot!" error are not affected. getSnapshotListFileURL and getDistributionInfoFileURL keep their signatures and behaviour. Only their position relative to temp creation changes.

Several comments describe the old order and have to be corrected. The class header says both readers create the temp file, build the URL, download and parse. It should now say that they build and check the URL first and then hand it to the shared step, which deletes the temporary copy before returning. The distribution reader's note that a bad URL leaves an empty file until the JVM ends becomes false. I replace it with a line saying that the URL is checked before any temp file exists.

A test should pin down the cleanup directly. Point readDistributionListFromRepository and readLatestSnapshot at a file-URI repository such as the one the core load test already builds. Count the dist*.info and snapshot*.info files in java.io.tmpdir before and after each call, and assert that the counts match and that the returned data is unchanged. A second case should point at a repository directory without distribution.info. It should assert that a UMException is thrown and that no new dist*.info file remains. A third can pass a base string without a protocol and check the same "no new file" property together with the INVALID_REPO_URL_FORMAT result.

@@ -1,8 +1,9 @@
 /*
  * Downloads a repository's distribution.info or snapshot.info into a temporary file and parses it
  * with PropertyParser. Each property section becomes one Distribution or Snapshot. Both readers
- * follow the same steps: create the temp file, build the URL, download, then parse. Any failure is
- * raised as a UMException with an ErrorController code. readLatestSnapshot builds on the snapshot
+ * build and check the URL first, then hand it to a shared step that creates the temp file,
+ * downloads, parses and deletes the temp file again before returning, whether it succeeded or not.
+ * Any failure is raised as a UMException with an ErrorController code. readLatestSnapshot builds on the snapshot
  * list and picks one entry, preferring snapshots whose type is not marked temp.
  */
 package org.ixvanix.manager.core;
@@ -45,39 +46,15 @@
 
 		ArrayList<Distribution> result = new ArrayList<Distribution>();
 
-		File tmp = null;
-		// The temp file is created before the URL is checked, so a bad URL still leaves an empty
-		// file. deleteOnExit removes it only when the JVM ends.
-		try {
-			tmp = File.createTempFile("dist", ".info");
-			tmp.deleteOnExit();
-		} catch (IOException e) {
-			logger.throwing(e);
-			throw new UMException(ErrorController.ErrorCode.CANNOT_CREATE_TEMP_FILE, e);
-		}
-
+		// The URL is checked before any temp file is created, so a bad URL leaves nothing behind.
 		// A malformed URL comes back as null here, and the caller reports it as
 		// INVALID_REPO_URL_FORMAT with the original base string.
 		URL distInfoFileURL = getDistributionInfoFileURL(repoBaseURL);
 		if(distInfoFileURL == null) {
 			throw new UMException(ErrorController.ErrorCode.INVALID_REPO_URL_FORMAT, repoBaseURL);
 		}
-		try {
-			Downloader downloader = new Downloader(distInfoFileURL);
-			long size = downloader.download(tmp.getAbsolutePath(), new DownloadProgressMonitor());
-			// Only a negative size counts as failure, so a zero-byte download is accepted and
-			// passed on to the parser.
-			if(size < 0) {
-				throw new UMException(ErrorController.ErrorCode.CANNOT_DOWNLOAD_FILE);
-			}
-
-		} catch ( UMException e ) {
-			logger.throwing(e);
-			throw new UMException(ErrorController.ErrorCode.FAILED_TO_DOWNLOAD_REPO_CONFIG_FILE, distInfoFileURL.toString(), e);
-		}
-
-		PropertyParser parser = new PropertyParser();
-		List<PropertySection> sections = parser.readFromFile(tmp);
+
+		List<PropertySection> sections = downloadAndParseInfoFile(distInfoFileURL, "dist");
 		// A file that parses to no sections, such as an empty download, is treated as a load
 		// failure, so the result list is never empty on return.
 		if( sections == null || sections.isEmpty()) {
@@ -115,33 +92,12 @@
 
 		ArrayList<Snapshot> result = new ArrayList<Snapshot>();
 
-		File tmp = null;
-		try {
-			tmp = File.createTempFile("snapshot", ".info");
-			tmp.deleteOnExit();
-		} catch (IOException e) {
-			logger.throwing(e);
-			throw new UMException(ErrorController.ErrorCode.CANNOT_CREATE_TEMP_FILE, e);
-		}
-
 		URL snapshotListURL = getSnapshotListFileURL(repoURL);
 		if(snapshotListURL == null) {
 			throw new UMException(ErrorController.ErrorCode.INVALID_REPO_URL_FORMAT, repoURL);
 		}
 
-		try {
-			Downloader downloader = new Downloader(snapshotListURL);
-			long size = downloader.download(tmp.getAbsolutePath(), new DownloadProgressMonitor());
-			if(size < 0) {
-				throw new UMException(ErrorController.ErrorCode.CANNOT_DOWNLOAD_FILE);
-			}
-		} catch (UMException e) {
-			logger.throwing(e);
-			throw new UMException(ErrorController.ErrorCode.FAILED_TO_DOWNLOAD_REPO_CONFIG_FILE, snapshotListURL.toString(), e);
-		}
-
-		PropertyParser parser = new PropertyParser();
-		List<PropertySection> sections = parser.readFromFile(tmp);
+		List<PropertySection> sections = downloadAndParseInfoFile(snapshotListURL, "snapshot");
 		// Unlike the distribution reader, an empty section list is accepted here and yields an
 		// empty result; readLatestSnapshot rejects that case.
 		if( sections == null) {
@@ -169,6 +125,48 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Downloads the info file at the given URL into a temporary file and parses its sections.
+	 * The temporary file exists only while this method runs; it is deleted on every return path.
+	 */
+	private static List<PropertySection> downloadAndParseInfoFile(URL infoFileURL, String tempPrefix) throws UMException {
+		File tmp = null;
+		try {
+			tmp = File.createTempFile(tempPrefix, ".info");
+		} catch (IOException e) {
+			logger.throwing(e);
+			throw new UMException(ErrorController.ErrorCode.CANNOT_CREATE_TEMP_FILE, e);
+		}
+
+		try {
+			try {
+				Downloader downloader = new Downloader(infoFileURL);
+				long size = downloader.download(tmp.getAbsolutePath(), new DownloadProgressMonitor());
+				// Only a negative size counts as failure, so a zero-byte download is accepted and
+				// passed on to the parser.
+				if(size < 0) {
+					throw new UMException(ErrorController.ErrorCode.CANNOT_DOWNLOAD_FILE);
+				}
+			} catch (UMException e) {
+				logger.throwing(e);
+				throw new UMException(ErrorController.ErrorCode.FAILED_TO_DOWNLOAD_REPO_CONFIG_FILE, infoFileURL.toString(), e);
+			}
+
+			PropertyParser parser = new PropertyParser();
+			return parser.readFromFile(tmp);
+		} finally {
+			deleteTempFile(tmp);
+		}
+	}
+
+	private static void deleteTempFile(File tmp) {
+		if(tmp.exists() && !tmp.delete()) {
+			// Fall back to removal at JVM exit only when the file cannot be removed now.
+			logger.warn("Cannot delete temporary file(" + tmp.getAbsolutePath() + ")");
+			tmp.deleteOnExit();
+		}
 	}
 
 	/**
